The server message serializer is only available typed as `KSerializer<Any>`. The compiler therefore accepts any object where a `Message.Server` is meant, and a Client message passed by mistake compiles and fails only at runtime. Decoding has the matching problem: the result comes back as `Any` and has to be cast.

Code that knows it is dealing with server messages should be able to get this serializer with its real type, so that such mistakes are caught at compile time. Existing users of the untyped provider must keep working unchanged, with the same encoding and a fresh serializer per call.

The object is a `() -> KSerializer<Any>`, and its single `invoke` does two jobs in one expression: it constructs a `SealedClassSerializer` for `Message.Server`, then casts the result to `KSerializer<Any>`. The constructor receives `Message.Server::class` as its base class, so the expression already has the precise type just before the cast. The type is lost only because the cast sits at the end of the same expression, where nobody can reach the value before it. The comment on `invoke` admits the cost: passing a Client message compiles and fails only at runtime.

The cast itself has a reason to exist. `KSerializer` is invariant in its type parameter, since it both consumes and produces values, so a `KSerializer<Message.Server>` is not a `KSerializer<Any>`, and the object's supertype demands the latter. I therefore cannot simply tighten the return type of `invoke`. Changing the supertype to a function returning `KSerializer<Message.Server>` would be cleaner on paper, but any code that takes this object as a provider of `KSerializer<Any>` would stop compiling. Such code probably exists, given that the object is declared as that function type, so the supertype has to stay.

Instead I split the two jobs. A new member, `typed()`, owns the construction and returns `KSerializer<Message.Server>`, and `invoke` becomes `typed() as KSerializer<Any>`. The arrays of classes and serializers stay in one place and are not duplicated, so the two entry points cannot drift apart. I considered wrapping the serializer in one that checks the value's class before encoding, but that would still report the mistake at runtime, and it would put a different serializer object in front of the format. The compiler can do this check for free once it is given the type.

Take a `Message.Server.Infrastructure.Pong` value. Today it is encoded through the serializer from `invoke`, and decoding the output gives something statically typed `Any`, which the caller must cast before using it as a server message. Through `typed()` the same value goes to the same `Message.Server.Infrastructure.Pong.serializer()` entry, with the same serial name for the base, so the encoded form is identical, but decoding returns a `Message.Server` directly. Now take a Client message: with `invoke` it compiles today and fails at runtime, and it still does afterwards because that path remains untyped. With `typed()` the call that hands it over does not compile, because no type is both a supertype of the Client message and a subtype of `Message.Server`.

Each call to `invoke` builds a fresh serializer at present. I keep that: `typed()` is a function rather than a property, and `invoke` calls it every time, so two calls still give two instances. The `UNCHECKED_CAST` suppression moves along with the cast and no longer covers the construction, which needs none. The opt-in for the internal constructor sits on the object, so it already covers the new member and needs no change. The imports suffice too, since `KSerializer` and `SealedClassSerializer` are all that is used.

The comments need care because they describe the old single function. The remark about missing entries failing with a `SerializationException` belongs with the arrays, so it stays on `typed()`. The warning about Client messages is only true after the cast, so it moves to `invoke`. The header says that each invoke builds and casts, and it should now say which function does which. The object's own comment is the natural place to tell a reader which entry point to choose.

A test should pin down that the same server message, say a `Pong`, encodes to the same text through `typed()` and through `invoke`, and that text produced by one decodes through the other. It should also assign the result of decoding through `typed()` to a `Message.Server` variable without a cast, which guards the type itself. A further assertion that a Client message still fails through `invoke` would record that the untyped path is deliberately unchanged.

@@ -3,8 +3,9 @@
  * across the CardReader, Checkout and Infrastructure groups. The seven CardReader and five
  * Checkout entries repeat those in ServerCardReaderSerializerProvider and
  * ServerCheckoutSerializerProvider, using the same per-class serializers, so a value encodes the
- * same way through either provider. Each invoke builds a fresh serializer and casts it to
- * KSerializer<Any>.
+ * same way through either provider. typed() builds a fresh serializer on each call and keeps the
+ * Message.Server type; invoke casts that result to KSerializer<Any> for code that expects a
+ * () -> KSerializer<Any>.
  */
 package com.shopify.pos.customerview.common.common
 
@@ -13,6 +14,10 @@
 import kotlinx.serialization.SealedClassSerializer
 
 /**
+ * Call [typed] where the value is known to be a server message: the compiler then rejects anything
+ * that is not a Message.Server, and decoding returns a Message.Server without a cast. Use the
+ * object itself where a provider of KSerializer<Any> is expected.
+ *
  * The opt-in is needed for the internal SealedClassSerializer constructor.
  */
 @OptIn(InternalSerializationApi::class)
@@ -22,12 +27,12 @@
    * MessageSerializerProvider. When adding a Server message, insert its class and its serializer
    * at the same index here, in the matching group provider if there is one, and in the full
    * Message list. A Server message missing from these arrays fails to encode or decode through
-   * this serializer with a SerializationException. Because the result is typed KSerializer<Any>,
-   * the compiler no longer restricts values to Message.Server, so passing a Client message
-   * compiles and fails only at runtime.
+   * this serializer with a SerializationException.
+   *
+   * The result keeps the Message.Server type, so passing a Client message to it does not compile.
+   * Each call builds a fresh serializer.
    */
-  @Suppress("UNCHECKED_CAST")
-  override fun invoke(): KSerializer<Any> =
+  fun typed(): KSerializer<Message.Server> =
       SealedClassSerializer("com.shopify.pos.customerview.common.common.Message.Server", Message.Server::class, arrayOf(Message.Server.CardReader.AwaitingAppSelection::class,
           Message.Server.CardReader.AwaitingPinEntry::class,
           Message.Server.CardReader.CardReaderDeviceInfo::class,
@@ -60,5 +65,16 @@
           Message.Server.Infrastructure.Pong.serializer(),
           Message.Server.Infrastructure.ServerIdle.serializer(),
           Message.Server.Infrastructure.ServerPreferredHostsUpdated.serializer(),
-          Message.Server.Infrastructure.ServerReady.serializer())) as KSerializer<Any>
+          Message.Server.Infrastructure.ServerReady.serializer()))
+
+  /**
+   * Returns the serializer from [typed], cast to KSerializer<Any> to match the function type this
+   * object implements. KSerializer is invariant, so the cast cannot be avoided here.
+   *
+   * After the cast the compiler no longer restricts values to Message.Server, so passing a Client
+   * message compiles and fails only at runtime, and decoded values come back as Any. Prefer
+   * [typed] when the untyped form is not required.
+   */
+  @Suppress("UNCHECKED_CAST")
+  override fun invoke(): KSerializer<Any> = typed() as KSerializer<Any>
 }
